The export success sheet takes a listener from its creator, but it never tells that listener anything. The host cannot tell whether the user shared the exported file or closed the sheet. Closing covers the Cancel button, back, tapping outside and swiping it away. A host that wants to refresh its list or move on after the sheet goes away has nothing to react to. The sheet should report to its listener when the user shares the file and when the user closes it. This should still work after the sheet has been recreated.

The sheet keeps a `bottomSheetListener` field, set from the first constructor argument. The nested `ExportSuccessBottomSheetListener` interface declares `onSuccessSheetAction(int action)`. The backup export screen implements that interface and passes itself in when it builds the sheet. Inside this class, though, the field is only ever assigned, never read. Nothing calls `onSuccessSheetAction`. The Cancel click handler just calls `dismiss()`. The Share click handler builds an `ACTION_SEND` intent and starts a chooser. Neither handler reaches the listener, so the callback the caller went to the trouble of supplying is dead weight.

The interface already has the shape this feature needs: a single method taking an `int` action. I don't want to change its signature, since the implementing fragment depends on it. That includes the odd unused type parameter. What is missing is a fixed set of action codes and the calls that deliver them. I'll publish the codes as public constants on the sheet class, so the implementer can compare against names instead of bare numbers. I'll start them at 1 and 2 rather than 0, so a zero can never pass for a real action.

There are two user-visible outcomes. The user shares the file, or the user closes the sheet without sharing. I considered a separate code for "dismissed" reported from `onDismiss`. DialogFragment's dismiss path also runs when the dialog is torn down for a configuration change, though. That would report a close the user never made, and the host might react to it while the sheet is about to come back. The cancel path doesn't have that problem. `onCancel` runs when the dialog is cancelled by back, by a touch outside, or when the bottom sheet is swiped to hidden. It does not run when code calls `dismiss()`. So the Cancel button and `onCancel` can both report the cancel code without reporting twice. A programmatic dismissal reports nothing, which is what I want.

For Share, the question is whether to report before or after the chooser starts. The existing comment notes that `FileProvider.getUriForFile` throws `IllegalArgumentException` if the path is not under a configured provider path. If I report first and the URI lookup then throws, the host would hear "shared" for something that never reached a chooser. Placing the call after `startActivity` means the share code is only delivered once the chooser has actually been launched. The share code does not promise that the user picked a target in the chooser. There is no result for that with a plain `ACTION_SEND` chooser. The javadoc on the interface method will say it means the chooser was opened.

A share does not close the sheet in the present code, and I leave that alone. The sheet stays up behind the chooser. If the user later cancels it, the host gets the cancel code after the share code. That is an honest account of what happened. The javadoc will spell out that both can arrive for one sheet.

Recreation is the second gap. The no-argument constructor exists so the framework can rebuild the sheet. `onSaveInstanceState` and the reads at the top of `onCreateView` bring back `path` and `pos`. A listener cannot go into a Bundle, so after recreation `bottomSheetListener` is null. Today that doesn't matter because it is never used. Once the sheet starts calling it, a recreated sheet would silently lose every event. I'll override `onAttach(Context)` and, only when the field is still null, recover a listener from the surroundings. I check the parent fragment first, then the host context. The export screen implements the interface, so if it shows the sheet with its child fragment manager, the parent fragment check finds it again. If it shows the sheet on the activity's manager, the parent is null. The activity then has to implement the interface itself, or events after recreation are dropped. I'll describe that lookup order in the no-argument constructor's comment so it stays true. Which manager the export screen uses still has to be checked.

A listener passed through the first constructor always wins, because the lookup only runs when the field is null. A freshly built sheet behaves exactly as its creator asked. I'm not adding a setter or a target-fragment mechanism. The setter would be another way to leave the field unset after recreation. The target-fragment API is deprecated. The parent-or-host lookup is the conventional pattern for dialog fragments.

Every call goes through one private helper that skips the call when the listener is null. That keeps the two click handlers and `onCancel` to one line each. It also covers the case where neither the constructor nor the lookup produced a listener. That happens when a caller passes null, or when a recreated sheet's host implements nothing. The helper isn't meant as a general null guard. It exists because the listener is optional once recreation is possible.

Concrete cases make the difference clear. Say the export screen builds the sheet with itself as listener, pos 1 and some backup path, and the user taps Cancel. Today `dismiss()` runs and the export screen hears nothing. With the new lines, `onSuccessSheetAction(1)` is called first, then `dismiss()`. Because `dismiss()` does not route through `onCancel`, no second 1 follows. If the same user instead taps Share and the path is valid for the provider, today the chooser opens and again nothing is reported. Now the chooser opens and then `onSuccessSheetAction(2)` is called. If the path is outside the provider's roots, `getUriForFile` throws before either call, as before. No 2 is delivered.

Pressing back or swiping the sheet down today just closes it. Now `onCancel` first defers to the superclass and then delivers 1. It does not change how the sheet closes. The ad setup, the subtitle text, the `pos`-based title switches and the saved-state keys are not touched. The `"path"` and `"pos"` keys keep their names and types, so a sheet restored from state saved before this change still reads the same values.

The new overrides need `Context` and `DialogInterface`, so two imports go next to the existing `android.content.Intent` one. The class header comment should mention the listener reporting, and so should the constructor comment that today only describes `path`. I'll also document the interface method, so an implementer knows which codes can arrive and when.

Tests should pin down several things. Performing a click on the share view with a valid path calls the listener once with the share code. Performing a click on the cancel view calls it once with the cancel code and leaves no second cancel call from the dismissal. Cancelling the dialog directly delivers the cancel code. The existing test already clicks `R.id.share` on the shown sheet. With a recording listener it could assert the share code right there. A recreation test should also rebuild the sheet with a parent that implements the interface, then check that a click still reaches that parent.

@@ -4,11 +4,16 @@
  * written to the saved state, so a recreated sheet restores them in onCreateView. When the
  * "subscribed" preference is not true, the ad SDKs are started and a native ad is placed into the
  * ad container once initialization finishes. pos also picks the title: 2 and 4 switch it to the
- * deleted text, and 4 also replaces the subtitle with a fixed folder path.
+ * deleted text, and 4 also replaces the subtitle with a fixed folder path. The listener is told
+ * when the file has been handed to the share chooser and when the user closes the sheet with the
+ * Cancel button, back, an outside touch or a swipe. After recreation the listener is looked up
+ * from the parent fragment or the host.
  */
 package com.selviza.appbackup.v2.view.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +41,14 @@
     private ExportSuccessBottomSheetDialogBinding binding;
     ExportSuccessBottomSheetListener bottomSheetListener;
     /**
+     * Passed to the listener when the user closes the sheet without it being closed from code.
+     */
+    public static final int ACTION_CANCEL = 1;
+    /**
+     * Passed to the listener once the share chooser has been started for path.
+     */
+    public static final int ACTION_SHARE = 2;
+    /**
      * Chooses the title and subtitle text through the checks at the end of onCreateView.
      */
     int pos;
@@ -46,6 +59,7 @@
 
     /**
      * path is shown as the subtitle, and the file there is shared through the app's FileProvider.
+     * bottomSheetListener receives ACTION_SHARE and ACTION_CANCEL.
      */
     public ExportSuccessSheetFragment(ExportSuccessBottomSheetListener bottomSheetListener, int position,String path) {
         this.bottomSheetListener = bottomSheetListener;
@@ -53,10 +67,24 @@
         this.path = path;
     }
     /**
-     * After framework recreation, path and pos come back from the saved state.
+     * After framework recreation, path and pos come back from the saved state, and the listener is
+     * taken from the parent fragment or else the host context when either implements it.
      */
     public ExportSuccessSheetFragment() {
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to the constructor is kept. Only a recreated sheet looks one up.
+        if (bottomSheetListener == null) {
+            if (getParentFragment() instanceof ExportSuccessBottomSheetListener) {
+                bottomSheetListener = (ExportSuccessBottomSheetListener) getParentFragment();
+            } else if (context instanceof ExportSuccessBottomSheetListener) {
+                bottomSheetListener = (ExportSuccessBottomSheetListener) context;
+            }
+        }
     }
 
     @Override
@@ -99,6 +127,8 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the cancel is reported here once.
+                notifyAction(ACTION_CANCEL);
                 dismiss();
             }
         });
@@ -114,6 +144,9 @@
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(intent, "Share using"));
+                // Reported only after the chooser starts, so a throwing getUriForFile reports
+                // nothing.
+                notifyAction(ACTION_SHARE);
             }
         });
 
@@ -139,7 +172,27 @@
         outState.putInt("pos", pos);
     }
 
+    /**
+     * Back, an outside touch and swiping the sheet away all cancel the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAction(ACTION_CANCEL);
+    }
+
+    private void notifyAction(int action) {
+        if (bottomSheetListener != null) {
+            bottomSheetListener.onSuccessSheetAction(action);
+        }
+    }
+
     public interface ExportSuccessBottomSheetListener {
+        /**
+         * action is ACTION_SHARE when the share chooser has been opened for the file, and
+         * ACTION_CANCEL when the user closes the sheet. The sheet stays open after a share, so a
+         * later ACTION_CANCEL can follow an ACTION_SHARE.
+         */
         <T> void onSuccessSheetAction(int action);
     }
 }
